The undo tests leave gaps. The hotkey payload is only exercised against a single animated tunnel. Nothing checks that, for stacked instant tunnels, the payload undoes the newest tunnel first with the "applied" message each time.

Two claims in the comments are also never checked. The refused undo during a build is said to change nothing, but no test compares the world around that refusal. No test checks that an undo which finds nothing leaves the world alone.

The suite should cover the payload path for stacked tunnels and assert both of these "nothing changes" claims.

The file has two tests today. tunnelsUndoNewestFirstBackToTheWorldBefore fires two tunnels and calls TunnelTNTUndoManager.undoLatest directly. It snapshots the box with world() after each blast and after each of the first two undos, and expects APPLIED, APPLIED and then NONE. animatedTunnelIsBusyUntilBuiltThenUndoesByHotkeyPayload builds one ServerboundCustomPayloadPacket wrapping an UndoTunnelPayload. It hands that packet to play.player.connection.handleCustomPayload three times: once during the animated build and twice after it. It then compares play.actionBar against three messages.

The weak spots come straight from those lines. In the animated test, the comment says the refused undo "changes nothing", yet no snapshot is taken around that call. A refusal that still rolled back a few blocks would pass, because the later check only asserts the world differs from before once the build is done.

In the first test, the NONE result is checked, but the world after it is not. An undo that reports NONE while touching blocks would go unnoticed.

Most importantly, the payload path is never run against more than one tunnel. Whatever the handler does, such as choosing the level, mapping UndoResult to a message, or popping entries, is only ever seen with a single history entry.

I want a third test that mirrors the first one through the hotkey payload. It clears TNT and snapshots before, fires the default tunnel and snapshots first, then fires the reshaped second tunnel. It sends the payload three times. The expected snapshots are first, then before, then still before. The expected action bar is "Tunnel undo applied", "Tunnel undo applied", "No tunnel undo available".

The animated test already shows that lighting adds nothing to the action bar, since its list holds only the three undo replies. So I expect the new list to hold exactly those three strings. That rests on the instant path behaving the same, which is probably so but is what the test will pin down.

To avoid copying the second blast's settings, I will lift that lambda into a RESHAPED constant beside goOff. The values stay exactly as they are: slope DOWN with stairs, BLOCK_BOTH caps, DOUBLE track and RAISED rails. The first test then calls goOff(play, RESHAPED), and its existing comment about the second blast still reads true.

Sending the payload also becomes a small undo(play) helper that builds a fresh packet each time. The animated test currently reuses one packet object, and the helper's fresh packet behaves the same for a stateless payload. Both ServerboundCustomPayloadPacket and UndoTunnelPayload stay in use, so the imports stay.

I considered asserting a BUSY-style UndoResult from undoLatest during the build instead. However, the only results these lines name are APPLIED and NONE. The payload reply text is what a player actually sees, and the existing test already pins that text, so I stay with the payload.

For the refusal check in the animated test, I snapshot the box into lit after goOff returns. That is after its single play.tick(1), while the build is still running. I then send the undo and assert the world equals lit. No tick runs between the two snapshots, so only the handler could change anything. Under the present lines a refusal that reverted blocks passes. Under the new lines it fails on that assertEquals.

After the final "No tunnel undo available" reply, I also assert the world still equals before. I add the same check after the NONE result in the first test.

The existing order and texts stay untouched. The animated test still expects "Tunnel undo already in progress...", "Tunnel undo applied", "No tunnel undo available", and the first test still expects APPLIED, APPLIED, NONE in turn.

@@ -62,6 +62,16 @@
         play.tick(1);
     }
 
+    /** A second blast's settings: a different slope, caps and rails, so it changes blocks the first tunnel placed. */
+    private static final Consumer<TunnelTNTProfiles.Snapshot> RESHAPED = s -> {
+        s.slopeMode = "DOWN"; s.slopeStairsEnabled = true; s.endCapMode = "BLOCK_BOTH"; s.railTrackMode = "DOUBLE"; s.railPlacementMode = "RAISED";
+    };
+
+    /** The player presses the undo hotkey, which sends the undo payload to the server. */
+    private static void undo(Play play) {
+        play.player.connection.handleCustomPayload(new ServerboundCustomPayloadPacket(new UndoTunnelPayload()));
+    }
+
     @Test
     void tunnelsUndoNewestFirstBackToTheWorldBefore() {
         Play play = new Play(true);
@@ -77,7 +87,7 @@
                 .filter(b -> first.values().stream().noneMatch(state -> state.is(b))).collect(Collectors.toSet()), "placed by the tunnel");
         // The second blast runs through the first with a different slope, caps and rails, so it
         // changes blocks the first one placed.
-        goOff(play, s -> { s.slopeMode = "DOWN"; s.slopeStairsEnabled = true; s.endCapMode = "BLOCK_BOTH"; s.railTrackMode = "DOUBLE"; s.railPlacementMode = "RAISED"; });
+        goOff(play, RESHAPED);
         assertNotEquals(first, world(play));
 
         // Each undo removes only the latest tunnel: the first goes back to the one-tunnel world,
@@ -87,6 +97,8 @@
         assertEquals(UndoResult.APPLIED, TunnelTNTUndoManager.undoLatest(play.level));
         assertEquals(before, world(play));
         assertEquals(UndoResult.NONE, TunnelTNTUndoManager.undoLatest(play.level));
+        // Finding nothing to undo leaves the world as it is.
+        assertEquals(before, world(play));
     }
 
     @Test
@@ -96,19 +108,42 @@
         Map<BlockPos, BlockState> before = world(play);
         // With tunnelEffect on, the tunnel is built over later ticks rather than at once.
         goOff(play, s -> s.tunnelEffect = true);
-        ServerboundCustomPayloadPacket undo = new ServerboundCustomPayloadPacket(new UndoTunnelPayload());
         // Undo asked for during the build is refused with the in-progress message and changes
         // nothing.
-        play.player.connection.handleCustomPayload(undo);
+        Map<BlockPos, BlockState> lit = world(play);
+        undo(play);
+        assertEquals(lit, world(play));
         String dimension = play.level.dimension().identifier().toString();
         // Ticks until the build is no longer active, giving up after 3000 ticks.
         for (int tick = 0; tick < 3000 && TunnelTNTAnimatedTunnelEffect.isTunnelBuildActive(dimension); tick++) play.tick(1);
         assertNotEquals(before, world(play));
         // Once the build is done, one undo restores the world before, and a further undo finds
-        // nothing to undo.
-        play.player.connection.handleCustomPayload(undo);
+        // nothing to undo and leaves the world alone.
+        undo(play);
         assertEquals(before, world(play));
-        play.player.connection.handleCustomPayload(undo);
+        undo(play);
+        assertEquals(before, world(play));
         assertEquals(List.of("Tunnel undo already in progress...", "Tunnel undo applied", "No tunnel undo available"), play.actionBar);
     }
+
+    @Test
+    void hotkeyPayloadUndoesStackedTunnelsNewestFirst() {
+        Play play = new Play(true);
+        play.level.setBlock(TNT, Blocks.AIR.defaultBlockState(), 3);
+        Map<BlockPos, BlockState> before = world(play);
+        goOff(play, s -> { });
+        Map<BlockPos, BlockState> first = world(play);
+        goOff(play, RESHAPED);
+        assertNotEquals(first, world(play));
+
+        // Each hotkey press undoes only the latest tunnel, and a third press finds nothing and
+        // leaves the world as it was before any tunnel.
+        undo(play);
+        assertEquals(first, world(play));
+        undo(play);
+        assertEquals(before, world(play));
+        undo(play);
+        assertEquals(before, world(play));
+        assertEquals(List.of("Tunnel undo applied", "Tunnel undo applied", "No tunnel undo available"), play.actionBar);
+    }
 }
